The home screen test stops at the first screen that does not open. The screens listed after it are never tried, and neither is the web screen at the end, so one broken layout hides every other one. Finding them all means fixing a screen, running the test again and waiting for the next failure. A single run should try every home screen and the web screen, then fail with all the screens that did not open, each named together with its cause. A run in which every screen opens should still pass, and no check should become weaker.

The home test walks a list of pairs, each holding a fragment name and a call that opens that fragment. For each pair the loop runs `open()` and then `assertShows(home, name)`. Both can throw: the open call when navigation or screen creation fails, and `assertShows` through `assertTrue` when the name is missing from the shown fragments. Nothing catches either one, so the first throwable leaves the test method. The comment above the loop says as much: later entries do not run.

That is a poor fit for a test whose purpose is coverage of every screen. The walk happens on one signed-in activity, and the entries are mostly separate questions: does this screen inflate, does that one. A resource or theme change can easily break several of them together, and today the developer learns about one per run.

What I want is for each screen to be checked on its own, with its failure kept until the walk is over. JUnit already has a rule for this, `ErrorCollector`, which stores throwables and fails the test with them after the method returns. I prefer it to a hand-kept list with a final assertion, because it keeps every stack trace, and a final assertion on a joined string would flatten them. Splitting the list into one test per screen would also isolate failures, but it would repeat the sign-in for each screen and give up the walk on a single activity, which is itself worth testing.

The rule's own `checkSucceeds` could wrap the calls, but it would record the bare throwable. An inflate exception does not necessarily say which entry of the list caused it. So I add a small helper, `checkScreen`, which takes the screen name and a block, and records an `AssertionError` whose message starts with that name and whose cause is the original throwable. It catches `Throwable` rather than `Exception`, because a failed `assertTrue` throws an `AssertionError`, which is not an `Exception`.

Take `OneClickBetFragment`, the entry just before the last one, and suppose its dialog is not shown. Under the present lines `assertShows` throws "OneClickBetFragment not shown in HomeActivity: ..." and the test ends, so `openHomeScreen()` and `openUrl` never run. Under the new lines that error is recorded as "OneClickBetFragment did not open: java.lang.AssertionError: OneClickBetFragment not shown in HomeActivity: ...". The `HomeFragment` entry is then opened and checked, the web screen follows, and the test fails at the end with the recorded error.

The web part after the loop needs the same treatment, and not just for symmetry. `ErrorCollector` reports what it holds only when the test method finishes normally; if the method throws, that exception is reported and the collected ones are lost. Suppose `OneClickBetFragment` fails and `openUrl` starts nothing. `AppDriver.next()` then gives null and `!!` throws a `NullPointerException`. Left outside the helper, that exception would replace the dialog's failure in the report. Inside it, the run reports two failures, one under `OneClickBetFragment` and one under `WebViewFragment`.

Within the web block the steps stay strictly ordered. Fetching the started activity, comparing its class with `WebActivity`, adding the `WebViewFragment` and checking that it is shown all depend on the step before, so the first failure among them should end that block. The same reasoning keeps the sign-in outside the helper: without a `HomeActivity` there is nothing to walk, and an immediate failure is the right result. I also leave the sign-up test alone, since it moves the registration graph by its actions and those steps build on one another.

Going on after a failure has a cost. All entries share one activity, so a screen that throws halfway through creation may disturb the screens after it. A failing entry that starts an activity instead of showing a fragment could also leave that start to be picked up by `AppDriver.next()` in the web block; whether it does depends on how `next()` orders the starts, which still has to be checked. Such follow-on failures are noise, but errors are recorded in walk order, so the first one is the most trustworthy. I say so in the comment above the loop.

The verdict of the test does not get weaker. Every throwable that fails the walk today is still turned into a failure, because `checkScreen` never drops what it catches, and a run with nothing recorded passes as before. The rule belongs to the class, so it also applies to the sign-up test, but there it holds nothing and changes nothing.

To confirm the behaviour, I would temporarily misspell two names in the list that are not neighbours and run the home test. Both names should appear in the result, the entries between them should add no failures, and the web screen should still be reached. With the names restored the test should pass. The file's opening comment describes the walk, so it also has to say that a failing screen no longer ends it.

@@ -4,7 +4,9 @@
  * looper and then fails unless each given fragment class name is among those shown.
  * everyScreenOfHomeOpens signs in through AppDriver and calls the HomeActivity navigator methods
  * in list order on one activity, checking the matching fragment after each. It then starts
- * WebActivity from openUrl and adds a WebViewFragment to it. everyScreenOfSignUpOpens starts from
+ * WebActivity from openUrl and adds a WebViewFragment to it. A screen of that walk that fails is
+ * recorded by checkScreen and the walk goes on, so the test ends with every screen that failed
+ * rather than with the first one only. everyScreenOfSignUpOpens starts from
  * the launcher, clicks the auth buttons, moves the registration graph by its actions and builds
  * SMSConfirmationActivity directly; Robolectric only records a started activity, so each start is
  * followed by AppDriver.next().
@@ -33,7 +35,9 @@
 import com.calvavan.app.support.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryScreenOpensTest {
+
+    /** The failures kept by checkScreen; the rule fails the test with all of them after its method returns. */
+    @get:Rule
+    val failedScreens = ErrorCollector()
 
     /** The fragments that are shown (with a view) in an activity, its nav hosts and dialogs included. */
     private fun shownFragments(activity: FragmentActivity): List<Fragment> {
@@ -69,6 +77,19 @@
         // The cast throws ClassCastException for an activity that is not a FragmentActivity.
         val shown = shownFragments(activity as FragmentActivity).map { it.javaClass.simpleName }
         fragmentNames.forEach { assertTrue("$it not shown in ${activity.javaClass.simpleName}: $shown", it in shown) }
+    }
+
+    /**
+     * Runs the steps and checks of one screen. Whatever they throw is recorded under the screen's
+     * name instead of ending the test, so the screens after it are still tried.
+     */
+    private fun checkScreen(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failedScreens.addError(AssertionError("$name did not open: $failure", failure))
+        }
     }
 
     @Test
@@ -117,20 +138,27 @@
             "OneClickBetFragment" to { home.openSingleBetDialog(bagItem, Bag(listOf(bagItem), listOf(BagAccount("common", 1000f, "Основной счёт")), emptyList())) },
             "HomeFragment" to { home.openHomeScreen() }
         )
-        // A name that is not shown after its open call fails the test there, so later entries do
-        // not run.
+        // An entry that throws, or whose name is not shown after its open call, is recorded and the
+        // next one is opened on the same activity. A broken screen can disturb the ones after it,
+        // so the first recorded failure is the one to look at first.
         for ((name, open) in screens) {
-            open()
-            assertShows(home, name)
+            checkScreen(name) {
+                open()
+                assertShows(home, name)
+            }
         }
-        home.openUrl("https://example.org/", "Сайт", null, null)
-        val web = AppDriver.next()!!
-        // next() gives null when the app started nothing, and the !! then throws before the class
-        // is compared.
-        assertEquals(WebActivity::class.java, web.javaClass)
-        // WebViewFragment has no place in a graph or layout: it is added to the web screen, whose extras it reads.
-        (web as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WebViewFragment()).commitNow()
-        assertShows(web, "WebViewFragment")
+        // The rule reports the recorded failures only if this method ends normally, so the web
+        // screen is checked in the same way.
+        checkScreen("WebViewFragment") {
+            home.openUrl("https://example.org/", "Сайт", null, null)
+            val web = AppDriver.next()!!
+            // next() gives null when the app started nothing, and the !! then throws before the
+            // class is compared.
+            assertEquals(WebActivity::class.java, web.javaClass)
+            // WebViewFragment has no place in a graph or layout: it is added to the web screen, whose extras it reads.
+            (web as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WebViewFragment()).commitNow()
+            assertShows(web, "WebViewFragment")
+        }
     }
 
     @Test
